When a calls file goes wrong, the run explains too little. A call whose method throws prints only the exception, not where it was thrown. A line whose name or field count matches no method reports that nothing matched, but not which counts the name does take. `@time` fires alarms without saying which fired or how many are still waiting. A `@push` argument without `=` fails with a bare string-index error. An unknown `@` action gives no hint of the valid ones. A permission gate that starts nothing ends in a null-pointer failure. Each of these should say plainly what happened.

This harness is only useful if its output explains itself when a run goes wrong. Today several of its paths either stay silent or fail with an exception that points at the harness rather than at the cause. I want each of them to print or throw something that names the actual problem. What the run does and the order it does it in should stay as they are.

The first such path is the permission gate. After the optional button press, the code takes `getNextStartedActivity()` and calls `next.getComponent()` on the result straight away. If the gate started nothing, for example because it finished, or because the button was absent and it waited for something else, the run dies with a NullPointerException in the harness. I will check `next` for null and throw an IllegalStateException that says the gate started no activity. The message also gives the `screen` flag already computed above and whether the gate activity is finishing. Those two facts are what someone needs in order to tell which branch was taken. The run stops as before; only the reason becomes readable.

Second, `call` catches InvocationTargetException and prints only `"  throws " + e.getCause()`. That names the exception type and message, but not the place inside the plug-in where it was raised, and that place is usually the useful part. I will keep that first line exactly as it is. Under it I will print up to three frames of the cause's stack trace, each as `    at <frame>`. The listing stops early at the first reflection frame, meaning a class name under `java.lang.reflect.`, `jdk.internal.reflect.` or `sun.reflect.`, because below that point the frames belong to the harness. If the cause has a cause of its own, I will print it as `    caused by ...`, since plug-in code often wraps a lower-level failure. `InvocationTargetException` from `Method.invoke` always carries its target, so `cause` is not null. The run still goes on after printing, as the comment says.

Third, when no public method matches both the name and the argument count, the message is `no method NAME with N arguments`. That reads the same whether the name is misspelt or the line has one `|` too many. I will collect the parameter counts of every public method with that name into a sorted set, so overloads that share a count appear once. The message then gains the target's simple class name and either `it takes [..] arguments` or `no public method has that name`. Take `GetAndroidMetaData|x` as an example and assume the method takes no arguments. Today it fails with "no method GetAndroidMetaData with 1 arguments". Afterwards it fails with "no method GetAndroidMetaData with 1 arguments on MainActivity; it takes [0] arguments". It is still an IllegalArgumentException that stops the run, and its message still begins with the same text.

Fourth, `@time` fires every scheduled alarm whose `triggerAtTime` is at or before `System.currentTimeMillis() + passed`, and it prints nothing about them. Any effect shows up later in the report only as Unity messages, notifications or dialogs. An alarm that did not fall due leaves no trace at all. I will print `  alarm due at <triggerAtTime> fires` just before each `fireAlarm` call. I will also count the alarms that were not due and print `  alarms still waiting: N` when there are any. I keep the condition exactly as written, including re-evaluating the clock on each iteration, so the set of alarms that fires is unchanged. Suppose `@time|90` runs with one alarm set 60 seconds ahead and another set an hour ahead. Today the echo line is followed only by whatever the first alarm causes. Afterwards it also shows the first alarm firing and "alarms still waiting: 1". I print only `triggerAtTime`, which is already read here, rather than reaching for other fields of `ScheduledAlarm`.

Fifth, `@push` splits each later argument at its first `=`. The comment admits that an argument without one makes `substring` throw. That throw is a StringIndexOutOfBoundsException with a negative index, which says nothing about the calls file. I will check `indexOf('=') < 0` first and throw an IllegalArgumentException that names the argument's position and its text. I will rewrite the comment so it no longer says that substring throws. The run still stops on such a line, which matches how other bad lines behave. Well-formed arguments, including values that contain further `=` signs, are split exactly as before.

Last, the default branch of `android` throws `no Android action @what`. I will append the list of actions the switch handles: services, time, push, network, phoneNumber, pause and resume. A typo such as `@service` then shows the right spelling at once. The list has to be kept in step with the switch. It sits directly under the cases, so that is easy to notice.

I considered routing all of this through `report`, or turning the failures into printed lines so the run continues. I decided against both. The report's job is to diff state after each line, and these are events or errors that belong at the point where they happen. A misconfigured calls file should still stop the run rather than carry on with a wrong premise. I also leave the Unity log, notification and dialog reporting alone, because they already show what they are meant to show.

A check of this behaviour should pin down a few things. The unknown-action message should list the valid actions. The no-method message for a wrong argument count should name the counts the method accepts. A push argument without `=` should produce the new message instead of an index error. A method that throws should be followed by at least one `at` line from plug-in code. An `@time` step that leaves a later alarm unfired should end with the waiting count. Ordinary runs print exactly what they printed before, plus the alarm lines for `@time` steps and the frame lines under each `throws` line.

@@ -123,6 +123,11 @@
 		// MainActivity is built with the intent the gate started, so it receives the same action
 		// and extras.
 		Intent next = shadowOf(gate.get()).getNextStartedActivity();
+		// A gate that started nothing is named as such, with the branch it took, instead of
+		// failing below on a null intent.
+		if (next == null)
+			throw new IllegalStateException("permission gate started no activity (screen shown: " + screen
+					+ ", finishing: " + gate.get().isFinishing() + ")");
 		System.out.println("started: " + next.getComponent().getShortClassName());
 		main = Robolectric.buildActivity(MainActivity.class, next).setup();
 		report();
@@ -185,7 +190,23 @@
 			{
 				// An exception thrown inside the method is printed as its cause and the run goes
 				// on. Other reflection failures propagate.
-				System.out.println("  throws " + e.getCause());
+				Throwable cause = e.getCause();
+				System.out.println("  throws " + cause);
+				// The frames closest to the throw show where inside the plug-in it happened. The
+				// reflection frames below them belong to this harness, so the listing stops there
+				// or after three frames.
+				StackTraceElement[] frames = cause.getStackTrace();
+				for (int f = 0; f < frames.length && f < 3; f++)
+				{
+					String owner = frames[f].getClassName();
+					if (owner.startsWith("java.lang.reflect.") || owner.startsWith("jdk.internal.reflect.") || owner.startsWith("sun.reflect."))
+						break;
+					System.out.println("    at " + frames[f]);
+				}
+				// A cause of its own, such as a lower-level failure wrapped by the plug-in, is
+				// named too.
+				if (cause.getCause() != null)
+					System.out.println("    caused by " + cause.getCause());
 				return;
 			}
 			// Void methods print nothing; a null result prints "returns null".
@@ -193,8 +214,15 @@
 				System.out.println("  returns " + result);
 			return;
 		}
-		// Reached only when no public method matched both the name and the argument count.
-		throw new IllegalArgumentException("no method " + name + " with " + args.length + " arguments");
+		// Reached only when no public method matched both the name and the argument count. The
+		// message gives the argument counts the name does take, so an extra or missing '|' field
+		// is told apart from a misspelt name.
+		java.util.TreeSet<Integer> counts = new java.util.TreeSet<>();
+		for (Method m : target.getClass().getMethods())
+			if (m.getName().equals(name))
+				counts.add(m.getParameterCount());
+		throw new IllegalArgumentException("no method " + name + " with " + args.length + " arguments on " + target.getClass().getSimpleName()
+				+ (counts.isEmpty() ? "; no public method has that name" : "; it takes " + counts + " arguments"));
 	}
 
 	// Android's part, where Robolectric does not act by itself.
@@ -222,9 +250,19 @@
 				ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 				// An alarm fires when its trigger time is at or before the current clock plus all
 				// the time passed so far.
+				// Each alarm that fires is printed with its trigger time; those not yet due are
+				// counted, so an alarm that did not fall due still shows up.
+				int waiting = 0;
 				for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
 					if (alarm.triggerAtTime <= System.currentTimeMillis() + passed)
+					{
+						System.out.println("  alarm due at " + alarm.triggerAtTime + " fires");
 						alarms.fireAlarm(alarm);
+					}
+					else
+						waiting++;
+				if (waiting > 0)
+					System.out.println("  alarms still waiting: " + waiting);
 				// The main looper then advances by the same span, so messages posted with delays
 				// inside it run.
 				ShadowLooper.idleMainLooper(Long.parseLong(args[0]), TimeUnit.SECONDS);
@@ -232,10 +270,14 @@
 			case "push":        // |from|key=value|...: a GCM message reaches the listener service
 				Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", args[0]);
 				// Each later argument is split at its first '=', so "title=Hi=there" gives the key
-				// title and the value "Hi=there". An argument without '=' makes indexOf return -1,
-				// and substring throws.
+				// title and the value "Hi=there". An argument without '=' stops the run with a
+				// message naming its position and text.
 				for (int i = 1; i < args.length; i++)
+				{
+					if (args[i].indexOf('=') < 0)
+						throw new IllegalArgumentException("@push argument " + i + " has no '=': " + args[i]);
 					push.putExtra(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+				}
 				Robolectric.buildService(GCM_ListenerService.class, push).create().startCommand(0, 1);
 				break;
 			case "network":     // |wifi, |mobile or |none
@@ -260,8 +302,9 @@
 				main.resume();
 				break;
 			default:
-				// An unknown action stops the whole run.
-				throw new IllegalArgumentException("no Android action @" + what);
+				// An unknown action stops the whole run; the message names the actions above.
+				throw new IllegalArgumentException("no Android action @" + what
+						+ " (known: @services, @time, @push, @network, @phoneNumber, @pause, @resume)");
 		}
 	}
 
